The sign-in binding can only inflate the layout itself, and only as a detached root with no parent. A dialog that sets its content from the layout id, a screen that pulls the form in with include, or a container that hosts the form cannot use it. The root's layout params are also never applied. The binding also requires six container views but throws them away, so callers cannot show, hide or style whole rows. It should bind any tree that already holds the layout, inflate into a given parent, and expose every view it requires. The existing inflate call must keep behaving as it does now.

Today the class has a single entry point, inflate(LayoutInflater). It inflates dialog_sign_in with a null parent and attachToRoot false. Then it walks a labeled block that looks up twenty ids in a fixed order, breaks out at the first one that is missing, and otherwise calls the constructor with the root cast to RelativeLayout. The view lookup and the inflation are fused into one method. Short of calling the public constructor with every view, the only way to get a binding is to let this class create a brand-new view tree, with no parent.

That fusion is the limitation. The comment on the inflate call already points at one consequence: without a parent, the layout params on the root tag are not applied. If someone wants to host the form inside a container, the root's width, height and margins from the XML are silently dropped. The second consequence is that a tree inflated by someone else cannot be bound at all. A dialog that calls setContentView with the layout id owns its own tree. A screen that pulls the form in with include also owns its tree. Neither can reuse the lookup and its missing-view check. They would have to repeat twenty findViewById calls by hand and lose the early failure the block was written to give.

The fix I want is to separate the two jobs. The lookup block becomes a static bind(View rootView). It does exactly what the block does today, starting from the view it is handed instead of the freshly inflated one. inflate(LayoutInflater) keeps its signature and becomes a thin call to a new inflate(LayoutInflater, ViewGroup, boolean). That method inflates against the given parent and then hands the result to bind. Existing callers of inflate(inflater) get the same detached RelativeLayout root, the same lookups in the same order, and the same NullPointerException text when a view is missing. The only difference is that the work now passes through two more frames.

I considered just adding the parent parameter to the existing method and stopping there. That fixes the layout params, but it leaves the case of an already-inflated tree uncovered, and that case is the one a dialog hosting this form most likely needs. I also considered copying the lookup block into a second method. With twenty ids, two copies would drift apart the first time someone adds a view to the layout. A single bind that both inflate variants feed into keeps one list of ids and one failure path.

There is a trap in the parent case. If I passed attachToRoot straight through to LayoutInflater.inflate, a true value would make it return the parent rather than the layout's own root. bind would then cast the parent to RelativeLayout and search the parent's whole tree. So the new inflate always inflates with attachToRoot false, using the parent only to generate layout params, and attaches the root itself afterwards. The binding's root is therefore always the layout's own RelativeLayout, never the container.

The order of the last two steps matters too. I call bind first and attach only after it returns. If a required view is missing, bind throws the NullPointerException before anything touches the parent, so a half-bound form is never left sitting in someone's container. Attaching first and binding second would leak a broken child into the hierarchy on failure.

attachToRoot true with a null parent has nowhere to attach. Left alone, it would surface as a NullPointerException on parent.addView, and that is easy to confuse with the missing-view NullPointerException this class already throws on purpose. I check that combination up front and throw an IllegalArgumentException that says attachToRoot needs a parent. That keeps the two failure kinds distinguishable. A null parent with attachToRoot false stays valid, because the one-argument inflate relies on exactly that.

For bind, the caller is responsible for passing the layout's top element. The cast at the constructor call stays as it is, so handing bind something that is not a RelativeLayout still fails with ClassCastException, as a wrong root type does today. I am moving the field comment on root from inflate to bind and widening it to say that any view passed to bind must be that RelativeLayout. The comment next to the first lookup about findViewById searching the whole tree also now describes the tree under the view bind was given.

The second gap is in the constructor. It already receives popupCloseLayout, popupHeaderLayout, popupMainFL, popupRowOne, popupRowTwo and rememberTickLayout. Its parameters for them are named textBackLayout, topLayout, subTopLayout, layoutOne, layoutTwo and checkTwoLayout, and none of them is stored. A layout missing any of those six fails the whole binding, yet a caller who wants to hide the remember row, or restyle the header strip, still has to call findViewById on the root. I am adding public final fields for all six, named after their ids like the other fields, and assigning them in the constructor. I am also renaming the six parameters to match.

The renaming is safe for callers. Java parameter names are not part of the call site, so anything constructing the binding directly still compiles and still passes views in the same positions. The constructor comment warns that the adjacent LinearLayout parameters are easy to mix up. With names that now match the ids bind passes, a reader can check the order against the return statement at a glance.

The comment in the lookup block that says views not kept as fields are still required becomes false once they are kept. I am rewording it to say that container views are required and stored like the rest. The file's header comment describes only inflate, so it needs to describe bind as the place where lookups and the missing-view failure happen, with the inflate methods feeding into it.

Two examples. First, inflate(inflater) on a complete layout. Today it returns a binding whose root is a detached RelativeLayout with fifteen populated fields. Afterwards it returns the same root, detached, with those fifteen plus the six containers, twenty-one in all. Second, bind(view) on a tree whose rememberTickLayout was removed. The lookups succeed through rememberTickIV, the twentieth lookup breaks out, and bind throws NullPointerException with "Missing required view with ID: " followed by the full package:id/rememberTickLayout name. That is the same message inflate gives today for the same defect. Called through inflate(inflater, container, true), that same defect now leaves container with no new child.

A test should pin down a few things. inflate with a parent and attachToRoot true returns a binding whose root's parent is that container, and whose root is not the container. With attachToRoot false, the root has no parent but carries layout params generated by the container. bind on a tree missing one id throws the NullPointerException naming that id. The same defect through the attaching inflate leaves the parent's child count unchanged. attachToRoot true with a null parent throws IllegalArgumentException. Each of the six new fields is the view found under its id.

@@ -1,14 +1,17 @@
 /*
- * Inflates the sign-in dialog layout and collects its views into a typed holder. inflate looks up
- * each required view by id in a fixed order inside a labeled block. The first missing view breaks
- * out, and that id's resource name goes into a NullPointerException, so a layout without a needed
- * view fails at inflate time rather than on first use. Only when every lookup succeeds is the
- * constructor called, with the root cast to RelativeLayout.
+ * Binds the sign-in dialog layout and collects its views into a typed holder. bind looks up each
+ * required view by id in a fixed order inside a labeled block. The first missing view breaks out,
+ * and that id's resource name goes into a NullPointerException, so a layout without a needed view
+ * fails at bind time rather than on first use. Only when every lookup succeeds is the constructor
+ * called, with the root cast to RelativeLayout. The inflate methods inflate dialog_sign_in, with or
+ * without a parent, and hand the result to bind, so a layout that a caller inflated elsewhere (a
+ * dialog's content view or an include) is bound and checked the same way.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,14 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.live.gold.egg.R;
 
 public final class FormLayoutBinding {
 
     /**
-     * inflate casts the inflated view to RelativeLayout, so the top element of dialog_sign_in must
-     * be one, or a ClassCastException is thrown.
+     * bind casts the view it is given to RelativeLayout, so the top element of dialog_sign_in, and
+     * any view passed to bind, must be one, or a ClassCastException is thrown.
      */
     @NonNull
     public final RelativeLayout root;
@@ -38,14 +42,20 @@
     @NonNull public final EditText passwordTextET;
     @NonNull public final RelativeLayout passwordTextLayout;
     @NonNull public final ImageView popupCloseIV;
+    @NonNull public final LinearLayout popupCloseLayout;
     @NonNull public final LinearLayout popupFieldsLayout;
     @NonNull public final LinearLayout popupFormLayout;
+    @NonNull public final LinearLayout popupHeaderLayout;
     @NonNull public final ImageView popupLoginIV;
+    @NonNull public final FrameLayout popupMainFL;
+    @NonNull public final LinearLayout popupRowOne;
+    @NonNull public final LinearLayout popupRowTwo;
     @NonNull public final TextView rememberLabelTV;
     @NonNull public final ImageView rememberTickIV;
-
-    /**
-     * Parameters follow the order in which inflate passes the views. Several LinearLayout
+    @NonNull public final LinearLayout rememberTickLayout;
+
+    /**
+     * Parameters follow the order in which bind passes the views. Several LinearLayout
      * parameters sit side by side, so a positional mix-up compiles but binds the wrong containers.
      */
     public FormLayoutBinding(
@@ -59,17 +69,17 @@
             @NonNull EditText passwordTextET,
             @NonNull RelativeLayout passwordTextLayout,
             @NonNull ImageView popupCloseIV,
-            @NonNull LinearLayout textBackLayout,
+            @NonNull LinearLayout popupCloseLayout,
             @NonNull LinearLayout popupFieldsLayout,
             @NonNull LinearLayout popupFormLayout,
-            @NonNull LinearLayout topLayout,
+            @NonNull LinearLayout popupHeaderLayout,
             @NonNull ImageView popupLoginIV,
-            @NonNull FrameLayout subTopLayout,
-            @NonNull LinearLayout layoutOne,
-            @NonNull LinearLayout layoutTwo,
+            @NonNull FrameLayout popupMainFL,
+            @NonNull LinearLayout popupRowOne,
+            @NonNull LinearLayout popupRowTwo,
             @NonNull TextView rememberLabelTV,
             @NonNull ImageView rememberTickIV,
-            @NonNull LinearLayout checkTwoLayout) {
+            @NonNull LinearLayout rememberTickLayout) {
         this.root = root;
         this.headerTV = headerTV;
         this.hintRegisterTV = hintRegisterTV;
@@ -80,18 +90,59 @@
         this.passwordTextET = passwordTextET;
         this.passwordTextLayout = passwordTextLayout;
         this.popupCloseIV = popupCloseIV;
+        this.popupCloseLayout = popupCloseLayout;
         this.popupFieldsLayout = popupFieldsLayout;
         this.popupFormLayout = popupFormLayout;
+        this.popupHeaderLayout = popupHeaderLayout;
         this.popupLoginIV = popupLoginIV;
+        this.popupMainFL = popupMainFL;
+        this.popupRowOne = popupRowOne;
+        this.popupRowTwo = popupRowTwo;
         this.rememberLabelTV = rememberLabelTV;
         this.rememberTickIV = rememberTickIV;
-    }
-
+        this.rememberTickLayout = rememberTickLayout;
+    }
+
+    /**
+     * Inflates dialog_sign_in without a parent and binds it. The returned root is detached, ready
+     * for a dialog to host.
+     */
     @NonNull
     public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's root detached, ready for a
         // dialog to host. Without a parent, layout params on the root tag are not applied.
-        View rootView = inflater.inflate(R.layout.dialog_sign_in, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_sign_in against parent and binds it. With a parent, the layout params on the
+     * root tag are generated from it. When attachToRoot is true the root is also added to parent,
+     * which must then be non-null. The binding's root is always the layout's own root, not parent.
+     */
+    @NonNull
+    public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+        }
+        // Inflating with attachToRoot true would return parent instead of the layout's root, so
+        // the root is inflated detached and attached here once bind has accepted it. A layout with
+        // a missing view therefore throws before anything is added to parent.
+        View rootView = inflater.inflate(R.layout.dialog_sign_in, parent, false);
+        FormLayoutBinding binding = bind(rootView);
+        if (attachToRoot) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already holds dialog_sign_in, such as a dialog whose content was set
+     * from the layout id or a layout pulled in with include. rootView must be the layout's top
+     * element. Missing views fail here with the same NullPointerException that inflate gives.
+     */
+    @NonNull
+    public static FormLayoutBinding bind(@NonNull View rootView) {
         // id always holds the last id looked up, so a break reports the first view that was
         // not found.
         int id;
@@ -99,7 +150,7 @@
         // only for a missing view.
         missingId: {
             id = R.id.headerTV;
-            // findViewById searches the whole inflated tree, so nested views are found too. A view
+            // findViewById searches the whole tree under rootView, so nested views are found too. A view
             // of the wrong type fails at this assignment with ClassCastException rather than the
             // missing-id error.
             TextView headerTV = rootView.findViewById(id);
@@ -137,8 +188,8 @@
             ImageView popupCloseIV = rootView.findViewById(id);
             if (popupCloseIV == null) break missingId;
 
-            // Views that are not kept as fields, such as this one, are still required. A missing
-            // one fails inflate exactly as a stored view would.
+            // Container views such as this one are required and kept as fields like the others, so
+            // a missing one fails bind exactly as a missing text or image view would.
             id = R.id.popupCloseLayout;
             LinearLayout popupCloseLayout = rootView.findViewById(id);
             if (popupCloseLayout == null) break missingId;
